Long images are always cut into slices 4000 px tall, and callers have no way to change that. Some devices cannot draw a bitmap that tall as a single texture, and others would do better with different slices. Callers should be able to choose the slice height, with 4000 px remaining the default.

Today `divideBitmap` uses a fixed local value, `splitHeiInt = 2000 * 2`. It computes the slice count as the ceiling of the bitmap height divided by that value, and decodes each band with `BitmapRegionDecoder`. Every `ScaleImageView` in the container therefore gets a bitmap up to 4000 px tall. On devices whose maximum texture size is smaller than that, such a slice probably fails to draw under hardware acceleration. Full-resolution slices that size are also heavy to keep in memory all at once. The host screen knows its own constraints, but nothing lets it pass them in.

I want a per-view slice height that callers can set, defaulting to the current 4000. I will store it in a `volatile` field, because the division runs on a `DivisionThread`. `divideBitmap` reads the field once into its existing local `splitHeiInt`, so the rest of the arithmetic stays the same. I considered capturing the value in the `DivisionThread` constructor, as the token is captured. That would spread the change into the thread class and the cast at the call site for little benefit. Reading it once at the start of division is enough, and it matches how `setWidth` and `setNeedPadding` already work: they affect only later work, and slices already on screen keep their size.

Non-positive heights would break the modulo and division and give a zero or negative count. So the setter maps any value of 0 or less back to the default instead of storing it. The comment on the ceiling division names 4000 as the divisor. I will reword it so 4000 is described as the default, and keep the worked example.

Examples: a 9000 px bitmap with the default still gives 9000 % 4000 = 1000 > 0, so 9000/4000 + 1 = 3 slices, the same as now. After `setSplitHeight(2048)`, 9000 % 2048 = 808, so the count is 9000/2048 + 1 = 5 slices, ending with the band 8192–9000. `setSplitHeight(0)` restores 4000. A test should check these slice counts, the last-band bounds, and that 0 or a negative value falls back to the default.

@@ -64,6 +64,15 @@
      * 是否在宽度中留出20的边距
      */
     private boolean needPadding = true;
+    /**
+     * 每块分割图片的默认高度
+     */
+    private static final int DEFAULT_SPLIT_HEIGHT = 2000 * 2;
+    /**
+     * Slice height read once when a DivisionThread starts dividing; volatile because that read
+     * happens off the UI thread.
+     */
+    private volatile int splitHeight = DEFAULT_SPLIT_HEIGHT;
 
     public QYLongImageView(Context context)
     {
@@ -85,14 +94,15 @@
             return;
         }
         ArrayList<Bitmap> resultList = new ArrayList<>();
-        //每块图片的高度
-        int splitHeiInt = 2000 * 2;
+        //每块图片的高度，开始分割时读取一次
+        int splitHeiInt = splitHeight;
 
         int splitCounts = 0;
         InputStream isBm = null;
         ByteArrayOutputStream baos = null;
-        // Ceiling division of the height by 4000: a 9000 px bitmap gives 9000/4000+1 = 3 slices
-        // (0–4000, 4000–8000, 8000–9000), while an 8000 px one gives exactly 2.
+        // Ceiling division of the height by the slice height: with the default 4000, a 9000 px
+        // bitmap gives 9000/4000+1 = 3 slices (0–4000, 4000–8000, 8000–9000), while an 8000 px
+        // one gives exactly 2.
         if (bitmap.getHeight() % splitHeiInt > 0) {
             splitCounts = bitmap.getHeight() / splitHeiInt + 1;
         } else {
@@ -241,6 +251,15 @@
     public void setNeedPadding(boolean set)
     {
         this.needPadding = set;
+    }
+
+    /**
+     * 设置每块分割图片的高度，非正数则恢复默认值
+     */
+    public void setSplitHeight(int height)
+    {
+        // Only divisions that start dividing after this call use the new height.
+        this.splitHeight = height > 0 ? height : DEFAULT_SPLIT_HEIGHT;
     }
 
     /**
